The mood picker tests never check that the picker is actually on screen. The shared helper clicks whatever dialog came last, so a picker that was already dismissed could stand in for one that never opened. The pause-and-resume test presses Done on a dialog that leaving the app may have closed. These tests should fail unless the picker is showing when used and closes after Done.

The helper pickMood takes ShadowDialog.getLatestDialog() and clicks the mood view and then btnDone on it. Its own comment says the latest dialog "must be the mood picker", but nothing checks this. getLatestDialog hands back the last dialog shown, whether or not it is still shown. Suppose a click on R.id.imgMood or R.id.addJournal stops opening a picker. If the test has not used a picker yet, the helper fails on null, which is at least loud. If an earlier picker in the same test has already been confirmed, the helper clicks that stale dialog again. Its listeners probably still run, so the mood gets applied and the test passes although no picker appeared for the user.

The same gap is sharper in aMoodPickedBeforeLeavingTheAppIsKeptOnReturn. It taps view4, runs controller.pause().stop().start().resume(), and then presses btnDone on the same Dialog reference. Its comment says the same dialog is used after the resume, yet no line checks that it is still shown. If the activity dismisses the picker on pause, the user has lost the picker. A performClick on the detached Done button would still fire its listener and store "Sad", so the test would pass on exactly the behaviour it is meant to rule out.

I could count dialogs or compare references with an earlier lookup, but that needs bookkeeping in every test. Showing state is the better signal here. A confirmed picker is probably dismissed by Done, so checking isShowing() before the clicks rejects both a missing dialog and a stale one. Checking that btnDone is present rejects an unrelated dialog. Checking !isShowing() after Done pins down that the picker closes, which is what makes the stale-dialog guard sound for the next pick. This needs assertFalse, so it gets a static import next to assertEquals.

In the pause test I assert isShowing() after the resume and before pressing Done, and !isShowing() after Done. The final mood check stays as it is. Every existing assert stays, and no check is loosened. The helper's comment is widened to say the picker must be on screen, and the pause test's comment now says the dialog must still be shown.

Two examples follow. Take anEntryMadeOnTheSessionTabIsListedWhenTheJournalTabReturns, where clicking R.id.moodSelection opens the picker. Today pickMood clicks view1 and Done and returns. With the new lines it also confirms that the dialog was shown and has a btnDone, and that it is gone after Done, so the test passes as before. Now take a pause that dismisses the picker in aMoodPickedBeforeLeavingTheAppIsKeptOnReturn. Today the test clicks Done on the hidden dialog, stores "Sad" and passes. With the new lines, the isShowing() assert right after the resume fails and points at the lost picker. If Done somehow left the picker open, the assert after Done would catch that too.

@@ -17,6 +17,7 @@
 import static com.renbevo.innerbalance.fragments.ReviewTabTest.store;
 import static com.renbevo.innerbalance.fragments.ReviewTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
     }
 
     private void pickMood(int moodView) {
-        // Both clicks go to the latest dialog, which must be the mood picker; the mood view
-        // selects and Done confirms.
+        // Both clicks go to the latest dialog, which must be the mood picker now on screen; a
+        // picker left over from an earlier pick is dismissed, so it cannot stand in for one that
+        // failed to open. The mood view selects and Done confirms.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        assertTrue(picker.findViewById(R.id.btnDone) != null);
         picker.findViewById(moodView).performClick();
         picker.findViewById(R.id.btnDone).performClick();
         idle();
+        // Done closes the picker, so the next pick must come from a dialog opened anew.
+        assertFalse(picker.isShowing());
     }
 
     private View entryRow(int position) {
@@ -349,12 +355,16 @@
         click(R.id.imgMood);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The mood is tapped but Done is not pressed before the app leaves the screen.
+        assertTrue(picker.isShowing());
         picker.findViewById(R.id.view4).performClick();
         controller.pause().stop().start().resume();
         idle();
-        // The same dialog is used after the resume; its Done must still apply Sad.
+        // The same dialog is used after the resume; it must still be shown, and its Done must
+        // still apply Sad and close it.
+        assertTrue(picker.isShowing());
         picker.findViewById(R.id.btnDone).performClick();
         idle();
+        assertFalse(picker.isShowing());
         click(R.id.vgBack);
 
         assertEquals("Sad", JournalEntry.getJournalEntry(entry.journal_uuid).mood);
